Blocks cannot be taken out of a running level cleanly. Destroying a block today only releases its sprite's vertex buffer. The static collision body stays in the physics world and the connector stays registered. The sprite also stays attached to the level's element layer. A destroyed block can therefore keep stopping the ball, and its sprite lingers with a released buffer. Destroying a block should undo what building it did: remove its body and physics link from the world and take its image off the layer. Then blocks can be removed during play or before a level is rebuilt. Snap areas are out of scope.

When `init()` builds a block, it creates three things the rest of the game keeps hold of. It attaches a sprite to the ELEMENT layer of the level scene. It creates a static box body in the shared physics world. It registers a `PhysicsConnector` that ties the sprite to that body. The body lives in a local variable, `bodyTile`, and the connector is created inline inside the register call, so the block keeps no reference to either. That is why `destroy()` can do only one thing: fetch the active `BufferObjectManager` and unload the sprite's vertex buffer.

As a result, destroying a block is incomplete. The physics world obtained from `PhysicsUtility.getPhysicsWorld()` is a shared static, so the body of a "destroyed" block probably keeps colliding with the ball. The connector keeps pointing at it, and the sprite stays a child of the ELEMENT layer even though its vertex buffer has been released. Suppose a horizontal block is built from base sizes 80 by 14, so its sprite and body are that size scaled by `applyDimension`. Today, after `destroy()`, its static body is still a member of the world, its connector is still registered, and its sprite is still in the layer's child list. Only the buffer is gone.

The feature I want is symmetric teardown. Whatever `init()` puts into the world and the scene, `destroy()` takes out again. With that in place, a level can drop a block while it runs, and a rebuild of the same level does not pile up stale static bodies.

For this to work, the block has to remember what it created. I'll replace the local `bodyTile` with a field `mBodyBlock` and keep the connector in a field `mPhysicsConnector`, creating it before registering it rather than inline. Both get short doc comments saying they are created in `init` and released in `destroy`. The sprite is already a field, so nothing changes there.

Detaching the sprite has a subtle point. It must come off the same layer it went onto. Today `init()` spells out `mMixActivity.getLevelScene().getChild(LevelLayer.ELEMENT.getOrdinal())` directly. Copying that chain into `destroy()` would work, but the two could drift apart if the layer ever changes. I'll move the lookup into a small private static helper that returns the `IEntity` for the element layer, and call it from both places. That needs an import of `org.anddev.andengine.entity.IEntity`, the type `getChild` returns in this engine version. `attachChild` and `detachChild` are both part of that interface, so the helper's return type covers both calls.

Order matters in `destroy()`. The connector goes first via `physicsWorld.unregisterPhysicsConnector`, so the world stops trying to update the sprite from a body that is about to vanish. Next the body is removed with `physicsWorld.destroyBody`. Then the sprite is detached from the element layer. The existing unload of the vertex buffer through the active `BufferObjectManager` stays last, unchanged, with its existing comment. The physics world is fetched the same way `init()` fetches it, through `PhysicsUtility.getPhysicsWorld()`.

I considered keeping the body and connector in static collections, or looking the body up from the sprite through the world's connector manager. Both are more indirect than simply holding the two references the block itself created. One block owns exactly one body and one connector, so instance fields say that directly. I also thought about having `reset()` do the teardown, but `reset()` is empty and probably means "return to the level's starting state", which a static block already is. Teardown belongs in `destroy()`.

There are limits I'll state in the header comment. The four corner snap areas come from `SnapArea.create`, which returns nothing the block keeps, so this teardown does not touch them. The block is also not removed from `ComponentsContainer` here. The container probably drives `destroy()` itself when it clears. Both stay as they are. `destroy()` is meant to run once per block. A second call would ask Box2D to destroy a body it no longer has, which matches how today's single buffer unload is presumably used. `contains()` still delegates to the sprite, which keeps its position and size after being detached, so hit-testing behaves as before. Callers only detach blocks through `destroy()` anyway.

Threading is a consideration I can't fully settle. In this engine, destroying bodies and detaching entities is safest on the update thread. `destroy()` is probably already called from the place where level components are torn down, the same place the buffer unload runs today. I'm not adding any thread hand-off, so callers keep whatever context they use now. That still has to be checked against how the container invokes it.

A test should build a block through `init(BlockBean)` and then call `destroy()`. It should check that the world's body count drops by one, that the connector no longer appears among the world's registered connectors, and that the element layer's child count returns to its value before the block was built. Running it for both `HORIZONTAL` and `VERTICAL` confirms that the orientation-specific sprite sizes, 80 by 14 versus 14 by 80 before scaling, make no difference to teardown. The existing placement checks in the level test should keep passing, since construction puts the sprite in the same layer and builds the body from the same sprite as before.

@@ -5,6 +5,9 @@
  * `init(BlockBean)` then creates each block: its position is converted and adjusted to the sprite
  * size, and a sprite is attached to the ELEMENT layer. A static box body is tied to that sprite,
  * four corner snap areas are created, and the block is added to `ComponentsContainer`.
+ * `destroy()` undoes the physics and scene parts of that: it unregisters the physics connector,
+ * destroys the static body, detaches the sprite from the ELEMENT layer and releases its vertex
+ * buffer. Snap areas and the container entry are left as they are.
  */
 package com.veltatro.basketballmix.physics.components.block;
 
@@ -20,6 +23,7 @@
 import com.veltatro.basketballmix.utils.PhysicsUtility;
 import com.veltatro.basketballmix.xml.BlockBean;
 
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
@@ -62,6 +66,16 @@
     private Sprite mSpriteBlock;
     
     /**
+     * Static body created for the sprite in `init`; destroyed again in `destroy`.
+     */
+    private Body mBodyBlock;
+    
+    /**
+     * Ties the sprite to `mBodyBlock`; unregistered in `destroy` before the body goes away.
+     */
+    private PhysicsConnector mPhysicsConnector;
+    
+    /**
      * Leaves position, side and sprite unset; blocks for a level are built through
      * `init(BlockBean)`.
      */
@@ -95,6 +109,14 @@
         block.init();
         
         return block;
+    }
+
+    /**
+     * Layer of the level scene that holds block sprites. Shared by `init` and `destroy` so a
+     * block is always detached from the same layer it was attached to.
+     */
+    private static IEntity getElementLayer() {
+        return mMixActivity.getLevelScene().getChild(LevelLayer.ELEMENT.getOrdinal());
     }
 
     private static void initSide() {
@@ -156,13 +178,15 @@
 
         // The sprite must exist before the body, because `createBoxBody` takes its position and
         // size from the sprite.
-        mMixActivity.getLevelScene().getChild(LevelLayer.ELEMENT.getOrdinal()).attachChild(mSpriteBlock);
-
-        // A static body collides with the ball but is not moved by the simulation.
-        Body bodyTile = PhysicsFactory.createBoxBody(physicsWorld, mSpriteBlock,
+        getElementLayer().attachChild(mSpriteBlock);
+
+        // A static body collides with the ball but is not moved by the simulation. The body and
+        // its connector are kept so `destroy` can take them out of the world again.
+        mBodyBlock = PhysicsFactory.createBoxBody(physicsWorld, mSpriteBlock,
                 BodyDef.BodyType.StaticBody, mObjectFixtureDef);
 
-        physicsWorld.registerPhysicsConnector(new PhysicsConnector(mSpriteBlock, bodyTile));
+        mPhysicsConnector = new PhysicsConnector(mSpriteBlock, mBodyBlock);
+        physicsWorld.registerPhysicsConnector(mPhysicsConnector);
 
         // One snap area for each corner of the block's sprite.
         SnapArea.create(mSpriteBlock, SnapArea.Position.LEFT_TOP);
@@ -183,6 +207,15 @@
     
     @Override
     public void destroy() {
+        final PhysicsWorld physicsWorld = PhysicsUtility.getPhysicsWorld();
+
+        // The connector goes first so it no longer updates the sprite from a body that is gone.
+        physicsWorld.unregisterPhysicsConnector(mPhysicsConnector);
+        physicsWorld.destroyBody(mBodyBlock);
+
+        // Detached from the same layer `init` attached it to.
+        getElementLayer().detachChild(mSpriteBlock);
+
         final BufferObjectManager bufferObjectManager = BufferObjectManager.getActiveInstance();
         // Releases the sprite's vertex buffer through the active buffer manager.
         bufferObjectManager.unloadBufferObject(mSpriteBlock.getVertexBuffer());
